The dots under the banner fall out of step with the banner whenever the row is bound again. If the page refreshes while a later banner is showing, the dots forget which one it was, and a row that gets a fresh view can show a banner with no dots at all. The dots should always appear and match the visible banner, since they are the reader's only cue to its place.

setBannerIndicator treats every bind after the first alike. Once bannerIndicatorlist has content, it clears the list, refills it from ImfoService.getBannerIndicator(mainList) and notifies myBannerAdapter. Two things go wrong there. That call receives only mainList, so it cannot know which page the banner is on, and whatever it marks replaces the mark for the current page. The branch also never touches holder.horizontal_lv, so a second holder whose banner has just received imageBannerAdapter is left with an indicator view that has no adapter. Only the other branch, for a null or empty list, attaches one.

Take four banners with the third on screen, so the list is [0, 0, 1, 0]. A rebind today refills it with the service's default, probably [1, 0, 0, 0], while the banner is only notified and most likely stays on its third page. The dots then stay wrong until the next page change. With the new lines I read index 2 before clearing, refill, and mark index 2 again, which gives [0, 0, 1, 0]. If the refresh brings six banners, the same steps give [0, 0, 1, 0, 0, 0].

The list already records the current page as the position of its 1, so I take it from there with indexOf rather than add a field that would have to be kept in sync. Marking goes through onPageSelected, which already does that job for real page changes, so there is one rule for what a selected dot looks like. For the missing adapter, initBanner already works out whether this holder's banner lacks imageBannerAdapter. I keep that answer in a local and hand it to setBannerIndicator. Setting the list view's adapter on every bind would also work, but it would rebuild the dots needlessly when the same holder comes back.

A newly attached banner must not inherit the old mark. It probably opens on its first page, so in that case I leave the service's default alone and only attach myBannerAdapter to the new list view. If a refresh shortens the list so that the remembered index no longer fits, say index 2 with two banners left, I also keep the default, because marking past the end would leave every dot off. If no 1 is found, indexOf gives -1 and the default stands too. Every path through this branch still notifies the adapter once, and the width is still computed afterwards.

The fragment builds this adapter from its activity, mainList and index, and nothing about that changes, as the new parameter is on a private method. A test should bind one holder, select the third of four pages, bind again and expect the third dot marked. It should then bind a second holder and expect its indicator view to have an adapter with the default marking, and finally cover a list that shrinks below the selected page.

@@ -114,7 +114,8 @@
             if (mainList.get(0).getBannerList() != null) {
                 // True on the first bind, and when a holder whose banner shows another adapter, or
                 // none, is bound; otherwise the existing adapter is only notified.
-                if (imageBannerAdapter == null || holder.banner.getAdapter() != imageBannerAdapter) {
+                boolean newlyAttached = imageBannerAdapter == null || holder.banner.getAdapter() != imageBannerAdapter;
+                if (newlyAttached) {
                     if (imageBannerAdapter == null) imageBannerAdapter = new ImageBannerAdapter(mainList.get(0).getBannerList());
                     holder.banner.setAdapter(imageBannerAdapter);
                     // The click handler looks the banner up again by position in element 0's
@@ -144,7 +145,7 @@
                 }
                 // Runs on every bind that has a banner list, whether the banner adapter was just
                 // attached or only notified.
-                setBannerIndicator(holder);
+                setBannerIndicator(holder, newlyAttached);
             }
         } else {
             // Other tabs, or a menu setting that disables the banner, hide the whole banner block,
@@ -153,14 +154,29 @@
         }
     }
 
-    private void setBannerIndicator(BookViewHolder holder) {
+    /**
+     * newlyAttached is true when this bind has just given the holder's banner its adapter.
+     */
+    private void setBannerIndicator(BookViewHolder holder, boolean newlyAttached) {
         // A non-empty list is cleared and refilled in place because myBannerAdapter holds that
         // very object. A null or empty list is replaced, and a new indicator adapter is attached
         // to the holder's list view.
         if (bannerIndicatorlist != null && bannerIndicatorlist.size() != 0) {
+            // A banner that was already showing keeps its page across the refill, so the page is
+            // read before the list is cleared. A newly attached banner has no page to keep.
+            int selected = newlyAttached ? -1 : bannerIndicatorlist.indexOf(1);
             bannerIndicatorlist.clear();
             bannerIndicatorlist.addAll(ImfoService.getBannerIndicator(mainList));
-            myBannerAdapter.notifyDataSetChanged();
+            if (newlyAttached) {
+                // This holder's list view has not been given the existing indicator adapter yet.
+                holder.horizontal_lv.setAdapter(myBannerAdapter);
+            }
+            if (selected >= 0 && selected < bannerIndicatorlist.size()) {
+                // Marks that page alone and notifies myBannerAdapter.
+                onPageSelected(selected);
+            } else {
+                myBannerAdapter.notifyDataSetChanged();
+            }
         } else {
             bannerIndicatorlist = ImfoService.getBannerIndicator(mainList);
             myBannerAdapter = new HorizontalListViewAdapter(context, bannerIndicatorlist);
